When an extension model is loaded from an artifact class loader, the caller also hands over the class loaders of the artifact's other plug-ins, but they are ignored. The schema is generated against the runtime's models and the plug-in's own model only, so types from another plug-in cannot be resolved there.

The schema should take into account every supplied plug-in the loaded one depends on, directly or indirectly. Loading the model itself must not become slower or fail because of a dependency. A dependency that cannot be loaded must not break a schema that does not need it, but should be traceable when generation fails. Loading from a file or coordinates stays as it is.

The public method that takes an ArtifactClassLoader receives a second argument, artifactPluginClassLoaders, and does nothing with it. It passes the descriptor and the plug-in's own class loader to the private loadExtensionData and drops the list. The caller has gathered what is needed to know the plug-in's neighbours, and that knowledge is lost at the first step.

The loss shows up where the schema is prepared. The DSL context is a LinkedHashSet built from runtimeExtensionModels plus the freshly loaded model, and that set is all DslResolvingContext.getDefault gets. A plug-in whose operations use types declared by another plug-in therefore has its schema generated in a context where that other extension does not exist. The generator most likely fails on such an import, or at best cannot tie the type to its namespace.

Take a plug-in org.sample:orders that declares a dependency on org.sample:sockets, with a list holding the class loaders of orders, sockets and an unrelated org.sample:files. Today the context is the runtime models followed by orders, whatever the list contains. After the change it is the runtime models, then sockets, then orders. The files plug-in stays out, because nothing reachable from orders declares it.

I could simply load every plug-in in the list. That is shorter, but an artifact with many plug-ins would then load all their models for each schema, and one unrelated broken plug-in would enter a schema it has nothing to do with. The descriptor already carries the class loader configuration, whose dependencies say which plug-ins matter. Following those keeps the work proportional to what the plug-in really uses.

The walk has to be transitive. If orders depends on sockets and sockets on a third plug-in, a type may reach orders through sockets, and I cannot count on each descriptor repeating its indirect dependencies. I keep the supplied plug-ins in a map and take each one out when it is first reached, so a diamond or even a cycle visits it only once. The plug-in being loaded is removed from the map beforehand, since it normally appears in the list too and its model is already at hand.

Matching is on group and artifact id, without the version. An artifact settles on one version of each plug-in, which can be newer than the one a dependent was built against. If orders declares sockets 1.1.0 and the artifact carries 1.2.0, the supplied 1.2.0 is the one that will run, and the schema should be built with it. Dependencies with no counterpart in the list, such as ordinary libraries, find nothing in the map and are passed over.

The next question is when to load the dependency models. Doing it before returning would make every model load pay for its dependencies, even when nobody reads the schema, and would let a dependency's failure prevent the main model from loading. The schema already sits behind a LazyValue, so I put the dependency work inside the same supplier. The model returned to the caller comes from the same loader call with the same attributes as before.

That laziness has a price: the supplier keeps references to the supplied class loaders until the schema is read, and a caller might close them in the meantime. In that case loading a dependency probably ends in a missing class, that is, a LinkageError, rather than a RuntimeException. I treat both the same way, so a late read falls back to the context that is used today. I also copy the list when it is handed over, so a caller who later empties or refills it does not alter the schema.

Failure handling needs care, because a schema that generates today must still generate. Suppose the sockets descriptor names a loader id "custom" that is not registered. Today orders gets its schema regardless, since sockets is never looked at. If the new code let that ToolingException escape, orders would lose its schema even when it uses no sockets type at all. So a dependency that cannot be loaded is left out of the context and its failure is kept aside.

Silently dropping such a failure would be bad in the opposite case, when orders does need the sockets types. The generator then fails with its own exception, which can only say what it misses and not why. I attach the collected failures to that exception as suppressed ones and rethrow it unchanged. Callers that catch it see the same type and message as before, and the stack trace also shows that the identifier 'custom' has no match.

A dependency without a loader describer is not an error. It has no extension model, just as the main path returns an empty result in that situation, so it contributes nothing and records nothing. I also do not require a minimum Mule version from dependencies. On the main path that version is stored in the result, whereas for a dependency only the model is used, and refusing it would lose types for no gain.

To load a dependency exactly as the main plug-in is loaded, I need two pieces of the private method on their own: the lookup of the loader by id with its ToolingException, and the copying of the attributes with the version filled in from the bundle. Both move into small helpers. The main path still looks up the loader first, then checks the minimum version, then loads, so a plug-in with both defects keeps reporting the unknown identifier.

I leave the loader call itself with only the class loader and the attributes. Whether the Java loader would profit from knowing the dependencies while building the model is a separate matter that has to be checked, and changing it could alter the models callers get now. The file path passes an empty list, because a lone plug-in file comes with no neighbours. With no candidates the walk ends at once and the context is the same as today. Coordinates are resolved to a file first, so they follow that route too.

Tests should pin down that a supplied direct or indirect dependency allows a schema using its types to be generated, and that an unrelated plug-in in the list is never loaded. They should also check that no dependency is touched before the schema is read, that a dependency with an unknown loader id leaves an independent schema intact, and that the same failure appears among the suppressed exceptions when generation does fail. An empty list should give the same schema as the file route does for the same plug-in.

@@ -1,20 +1,24 @@
 /*
  * Loads a plug-in's extension model from three kinds of input: Maven coordinates (first resolved
  * to a file), a plug-in file, or an already built artifact class loader. All three paths meet in
- * the private loadExtensionData(descriptor, classLoader). That method picks the loader by id,
- * requires a minimum Mule version, loads the model and wraps the schema generation in a LazyValue.
- * The loader map and the runtime extension models are filled once at construction, and the runtime
- * models also form the DSL context for every schema.
+ * the private loadExtensionData(descriptor, classLoader, artifactPluginClassLoaders). That method
+ * picks the loader by id, requires a minimum Mule version, loads the model and wraps the schema
+ * generation in a LazyValue. The loader map and the runtime extension models are filled once at
+ * construction. The runtime models are part of the DSL context for every schema, joined by the
+ * models of the plug-ins the loaded one depends on when their class loaders are supplied.
  */
 package org.mule.tooling.client.internal;
 
 import static java.lang.String.format;
+import static java.util.Collections.emptyList;
 import static java.util.Objects.requireNonNull;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,7 +43,8 @@
 /**
  * Loads the extension model of a plug-in with the runtime's extension loading: the plug-in's descriptor names the
  * loader and its attributes, the loader works on a class loader over the plug-in's classes. The schema is generated
- * from the model when first asked for. A plug-in whose descriptor names no loader has no extension model.
+ * from the model when first asked for, and only then are the models of the plug-ins it depends on loaded. A plug-in
+ * whose descriptor names no loader has no extension model.
  */
 public class DefaultExtensionModelService implements InternalExtensionModelService {
 
@@ -86,7 +91,7 @@
     // try-with-resources closes it once the load returns.
     try (URLClassLoader pluginClassLoader =
         new URLClassLoader(descriptor.getClassLoaderConfiguration().getUrls(), getClass().getClassLoader())) {
-      return loadExtensionData(descriptor, pluginClassLoader);
+      return loadExtensionData(descriptor, pluginClassLoader, emptyList());
     } catch (IOException e) {
       // Nothing inside the block throws IOException, so this only reports a failure to close the
       // class loader.
@@ -102,39 +107,110 @@
       return Optional.empty();
     }
     return loadExtensionData((ArtifactPluginDescriptor) pluginClassLoader.getArtifactDescriptor(),
-                             pluginClassLoader.getClassLoader());
-  }
-
-  private Optional<LoadedExtensionInformation> loadExtensionData(ArtifactPluginDescriptor descriptor, ClassLoader classLoader) {
+                             pluginClassLoader.getClassLoader(), new ArrayList<>(artifactPluginClassLoaders));
+  }
+
+  private Optional<LoadedExtensionInformation> loadExtensionData(ArtifactPluginDescriptor descriptor, ClassLoader classLoader,
+                                                                 List<ArtifactClassLoader> artifactPluginClassLoaders) {
     Optional<LoaderDescriber> describer = descriptor.getExtensionModelDescriptorProperty();
     if (!describer.isPresent()) {
       return Optional.empty();
     }
-    ExtensionModelLoader loader = extensionModelLoaders.get(describer.get().getId());
-    if (loader == null) {
-      throw new ToolingException(format("The identifier '%s' does not match with the describers available to generate an ExtensionModel (working with the plugin '%s')",
-                                        describer.get().getId(), descriptor.getName()));
-    }
+    ExtensionModelLoader loader = findLoader(descriptor, describer.get());
     // This is checked before the loader runs, so no model is built for a plug-in without a minimum
     // version. The version is later stored as a string in the result.
     if (descriptor.getMinMuleVersion() == null) {
       throw new ToolingException(format("The plugin '%s' does not declare the minimum Mule version it runs on",
                                         descriptor.getName()));
     }
+    ExtensionModel extensionModel = loadExtensionModel(loader, describer.get(), descriptor, classLoader);
+    // The schema is generated only when the lazy value is first read, then reused.
+    return Optional.of(new LoadedExtensionInformation(extensionModel,
+                                                      new LazyValue<>(() -> generateSchema(extensionModel, descriptor,
+                                                                                           artifactPluginClassLoaders)),
+                                                      descriptor.getMinMuleVersion().toString()));
+  }
+
+  private ExtensionModelLoader findLoader(ArtifactPluginDescriptor descriptor, LoaderDescriber describer) {
+    ExtensionModelLoader loader = extensionModelLoaders.get(describer.getId());
+    if (loader == null) {
+      throw new ToolingException(format("The identifier '%s' does not match with the describers available to generate an ExtensionModel (working with the plugin '%s')",
+                                        describer.getId(), descriptor.getName()));
+    }
+    return loader;
+  }
+
+  private ExtensionModel loadExtensionModel(ExtensionModelLoader loader, LoaderDescriber describer,
+                                            ArtifactPluginDescriptor descriptor, ClassLoader classLoader) {
     // The describer's attributes are copied, so its own map is never changed. "version" is added
     // from the bundle only when the describer does not already give one.
-    Map<String, Object> attributes = new HashMap<>(describer.get().getAttributes());
+    Map<String, Object> attributes = new HashMap<>(describer.getAttributes());
     attributes.putIfAbsent("version", descriptor.getBundleDescriptor().getVersion());
-    ExtensionModel extensionModel = loader.loadExtensionModel(classLoader, attributes);
-    // The DSL context holds the runtime models plus the new one. The linked set keeps their order
-    // and drops a duplicate.
+    return loader.loadExtensionModel(classLoader, attributes);
+  }
+
+  private String generateSchema(ExtensionModel extensionModel, ArtifactPluginDescriptor descriptor,
+                                List<ArtifactClassLoader> artifactPluginClassLoaders) {
+    // The DSL context holds the runtime models, the models of the plug-in's dependencies and the
+    // plug-in's own one. The linked set keeps their order and drops a duplicate.
     Set<ExtensionModel> dslContext = new LinkedHashSet<>(runtimeExtensionModels);
+    List<Throwable> dependencyFailures = new ArrayList<>();
+    for (ArtifactClassLoader dependency : findPluginDependencies(descriptor, artifactPluginClassLoaders)) {
+      ArtifactPluginDescriptor dependencyDescriptor = (ArtifactPluginDescriptor) dependency.getArtifactDescriptor();
+      try {
+        dependencyDescriptor.getExtensionModelDescriptorProperty()
+            .map(describer -> loadExtensionModel(findLoader(dependencyDescriptor, describer), describer, dependencyDescriptor,
+                                                 dependency.getClassLoader()))
+            .ifPresent(dslContext::add);
+      } catch (RuntimeException | LinkageError e) {
+        // The schema may not need this dependency, so its failure only matters if the generation
+        // fails as well.
+        dependencyFailures.add(e);
+      }
+    }
     dslContext.add(extensionModel);
-    // The schema is generated only when the lazy value is first read, then reused.
-    return Optional.of(new LoadedExtensionInformation(extensionModel,
-                                                      new LazyValue<>(() -> new DefaultExtensionSchemaGenerator()
-                                                          .generate(extensionModel, DslResolvingContext.getDefault(dslContext))),
-                                                      descriptor.getMinMuleVersion().toString()));
+    try {
+      return new DefaultExtensionSchemaGenerator().generate(extensionModel, DslResolvingContext.getDefault(dslContext));
+    } catch (RuntimeException e) {
+      dependencyFailures.forEach(e::addSuppressed);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds, among the given class loaders, those of the plug-ins that the descriptor depends on, directly or through
+   * another of these plug-ins.
+   */
+  private List<ArtifactClassLoader> findPluginDependencies(ArtifactPluginDescriptor descriptor,
+                                                           List<ArtifactClassLoader> artifactPluginClassLoaders) {
+    Map<String, ArtifactClassLoader> candidates = new HashMap<>();
+    for (ArtifactClassLoader candidate : artifactPluginClassLoaders) {
+      if (candidate.getArtifactDescriptor() instanceof ArtifactPluginDescriptor) {
+        candidates.put(getPluginKey(((ArtifactPluginDescriptor) candidate.getArtifactDescriptor()).getBundleDescriptor()),
+                       candidate);
+      }
+    }
+    candidates.remove(getPluginKey(descriptor.getBundleDescriptor()));
+
+    List<ArtifactClassLoader> dependencies = new ArrayList<>();
+    Deque<ArtifactPluginDescriptor> pending = new ArrayDeque<>();
+    pending.add(descriptor);
+    while (!candidates.isEmpty() && !pending.isEmpty()) {
+      pending.remove().getClassLoaderConfiguration().getDependencies().forEach(dependency -> {
+        // A candidate leaves the map when it is first reached, so each plug-in is visited once.
+        ArtifactClassLoader found = candidates.remove(getPluginKey(dependency.getDescriptor()));
+        if (found != null) {
+          dependencies.add(found);
+          pending.add((ArtifactPluginDescriptor) found.getArtifactDescriptor());
+        }
+      });
+    }
+    return dependencies;
+  }
+
+  // The version is left out: the artifact may carry another version than the one a plug-in declares.
+  private static String getPluginKey(org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor bundleDescriptor) {
+    return bundleDescriptor.getGroupId() + ":" + bundleDescriptor.getArtifactId();
   }
 
   @Override
